The change streams for the five client Configuration types can only be obtained inside this source file, so no other code in the module can subscribe to them. Let module code pass any supported configuration and get its events, and reject unsupported objects clearly.

The header describes a conversion from five client `Configuration` types to Observables of `LiveIsLifeEvent`, but the `observe()` extension that does this for `pacov3` is `private` at top level. Kotlin limits that to the containing file, and the other four follow the same pattern. Code elsewhere in the module therefore cannot reach the conversion, even when it already holds a suitable configuration.

I could drop `private` from each `observe()`, but a caller would then need the exact static type to resolve the right extension. Code that handles several kinds of configuration together would have to repeat the type check itself. One function that takes `Any` and selects by runtime type keeps that knowledge here. It gets its own name, so it cannot compete with the `observe()` extensions in overload resolution. I make it `internal`, because the need is within the module and the wider API does not have to grow.

For a `pacov3` configuration with source id S and host id H, a call from another file does not compile today. With the new function it returns the Observable from the existing `observe()`, and a listener callback after subscription emits `SourcePropertyChanged(S, H)`. Passing the string "abc" throws an `IllegalArgumentException` with the message "Unsupported configuration type: java.lang.String". I prefer that to an empty Observable, which would look like a configuration that never changes. Throwing at the call also fits the ids being read when `observe()` is called, rather than on subscription.

The branches delegate without wrapping, so when ids are read and when listeners are registered stays the business of each `observe()`. The order of the branches only matters if one object implements two of these types, which is probably never the case but still has to be checked. Tests should pass one fake of each of the five types, fire its listener and check the event, and also pin the exception for an unrelated object. The header comment should name the new entry point so that readers start there.

@@ -1,6 +1,9 @@
 /*
  * Turns change callbacks from five client Configuration types into RxJava Observables of
- * LiveIsLifeEvent. Each observe() reads sourceId and hostId once, when it is called. On every
+ * LiveIsLifeEvent. The rest of the module calls observeLiveIsLifeConfiguration(), which picks the
+ * observe() that matches the runtime type of its argument.
+ *
+ * Each observe() reads sourceId and hostId once, when it is called. On every
  * subscription it then builds fresh listeners, attaches a disposable that unregisters those same
  * instances, and registers them. Each callback emits SourcePropertyChanged, except the manolo
  * source listener, which emits ManoloSelectedSourceChanged. Nothing is emitted on subscribe, only
@@ -13,6 +16,19 @@
 import io.zalvaro.liveislife.manolo.client.DigitalProperties
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+
+// Fails at the call for any other type, since an empty Observable would look like a configuration
+// that never changes.
+internal fun observeLiveIsLifeConfiguration(configuration: Any): Observable<LiveIsLifeEvent> {
+    return when (configuration) {
+        is io.zalvaro.liveislife.pacov3.client.Configuration -> configuration.observe()
+        is io.zalvaro.liveislife.manolo.client.Configuration -> configuration.observe()
+        is io.zalvaro.liveislife.twix.client.Configuration -> configuration.observe()
+        is io.zalvaro.liveislife.iec958.client.Configuration -> configuration.observe()
+        is io.zalvaro.liveislife.paula.client.Configuration -> configuration.observe()
+        else -> throw IllegalArgumentException("Unsupported configuration type: ${configuration.javaClass.name}")
+    }
+}
 
 private fun io.zalvaro.liveislife.pacov3.client.Configuration.observe(): Observable<LiveIsLifeEvent> {
     // Captured outside Observable.create, so all subscriptions and events reuse the ids read when
